Several tests here change state that outlives them. Responses fetched while logged in, or while server data or paths are altered, stay in the static HTTP cache afterwards, so a later test can be served stale data. The favourite test also saves Stanford on the server and only removes it at its very end. If any check fails before that, the favourite stays behind, and the next first tap removes it instead of adding it. That test also reads the removal toast without waiting, unlike the adding toast. Each test should leave the cache and the server as it found them, even when it fails.

The header comment sets out how this class deals with shared state. Tests that alter server data or mark paths broken clear the HTTP cache before they load, so they get a fresh request, and they put the server back in finally blocks. That convention covers only the start of such a test. Nothing clears the cache once a test has finished. HttpUtils.sHttpCache is a static field, so under Robolectric it probably survives from one test to the next, and probably into the other test classes that share the fake server too.

The favourite test shows that this cache does not tell logged-in and logged-out responses apart. Its first comment says the cache is cleared after login so the list and detail load the logged-in state. If the cache keyed on the token, that clear would not be needed. So the reverse leak is real too. Stanford's detail, fetched as token-1001 with the favourite flag set, probably stays cached when the test ends. A later test that opens the same school without clearing the cache would then probably get that logged-in copy. The same goes for any response fetched while server data was changed and then restored. The restore fixes the server but not the copy already cached.

I want one place that runs after every test, passes or fails, and drops what a test may have left behind. An @After method does this. It clears the HTTP cache and also the broken path set. Clearing broken again costs nothing and guards against a test that marks a path but fails before its own finally block. The existing clears inside tests stay where they are. They still matter in the middle of a test, for example in the favourite test before the detail is reopened, so that it reads the new state and not an older copy.

I also thought about putting a cache clear into each finally block that already exists, which would follow the file's current style more closely. That approach depends on every future test remembering to do it. It also does nothing for tests that log in without touching server data, and those leave logged-in responses behind just as well. A single teardown covers all of them. The header comment then has to describe both halves of the convention, so I extend it.

The second problem is server-side state that no cache clear can undo. The favourite test taps the heart, and the server then keeps Stanford as a favourite for token-1001. The test only takes it off with the second tap near its end. Any assertion failing in between leaves Stanford saved. One candidate is the hard-coded 0x7f020038 resource id, which can shift whenever resources change. Another is the drawable check or the favourites list check. The next time Stanford's heart is tapped under that token, the first tap would show "已取消收藏" where "已收藏" is expected. The failure would then spread to tests that have nothing wrong with them.

So I wrap the body of that test in try/finally. The finally block clears the cache and loads the favourites list. If the list still contains "斯坦福大学", it opens a fresh detail(0, 0) and taps fav_button. Then it waits for the removal toast. The test already shows that a tap on a favourited school removes it, and detail(0, 0) is Stanford, the school this test adds. I could have edited AppHost.server().data directly instead. But I do not know how the fake server stores favourites. Going through the same screens the test already drives relies only on behaviour the test itself asserts. The login is still in effect inside the finally block, because it is set at the top of the same test.

When the test passes, the finally block still loads the favourites list once. It finds no Stanford and does nothing more, so a passing run only gains a cache clear and one list load. When the test fails before the second tap, the finally block removes the favourite. Its own await could in principle fail and hide the original error, but that only happens if removal itself is broken, and then the test should fail anyway.

The third weakness is in the same test. The adding tap is followed by await on "已收藏", because the toast only appears once the server has answered. The removing tap is followed by a plain assertEquals on "已取消收藏" right away. That answer is probably just as asynchronous, so the immediate read can see the old "已收藏" toast. I make it wait on the removal text in the same way. This does not loosen the check. await still fails if the text never appears, and it no longer fails because the check ran too early. The favourites list assertion after it stays unchanged.

Here is the first example under the present lines. The favourite test passes the first add, then fails on the heart id. Stanford stays a favourite on the server, and the detail fetched as token-1001 stays in the cache. A later test that opens detail(0, 0) logged out is probably served that cached logged-in response. A later favourite run gets "已取消收藏" on its first tap. Under the new lines, the finally block finds "斯坦福大学" in the favourites list and taps it off, and the @After method empties the cache. The next test then fetches from a clean server.

The second example is a test that changes a school's data, clears the cache, loads the detail and restores the data in finally. Under the present lines, the response built from the changed data stays cached, so the next test that loads that school without clearing probably sees the changed version. Under the new lines, the teardown drops it, so the next request is answered from the restored data.

Some things must not change. The detail helpers, including detail(int, int), keep their signatures and behaviour, so callers such as the one in the school finding tests that opens detail(1, 1) get what they get today. No assertion is removed. The only check whose form changes is the removal toast, which now waits. I add the org.junit.After import. Everything else the change calls is already used in this file in the same way: HttpUtils.sHttpCache.clear(), AppHost.server().broken.clear(), loaded, favourites, detail, click, await and toast.

@@ -5,7 +5,9 @@
  * good and failing loads return to the caller. The numeric overload picks the school from the
  * server's own country data. Most lookups and waits come from SchoolFindingTest and AppHost. Tests
  * that alter server data or mark paths broken clear the HTTP cache to force a fresh request and
- * restore the server in finally blocks.
+ * restore the server in finally blocks. After every test the cache and the broken paths are
+ * cleared again, so no response fetched while logged in or while data was altered reaches a later
+ * test; favourites a test saves on the server are taken off again even when the test fails.
  */
 package com.ixvera.studyabroad;
 
@@ -52,6 +54,7 @@
 import com.ixvera.studyabroad.views.wheelview.WheelView;
 import com.lidroid.xutils.HttpUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,15 @@
 	@BeforeClass
 	public static void server() {
 		AppHost.server();
+	}
+
+	@After
+	public void forgetCachedResponses() {
+		// The HTTP cache is static and outlives each test, and it does not tell logged-in from
+		// logged-out responses, so whatever a test fetched under a login or altered data would
+		// otherwise be served to the tests after it.
+		AppHost.server().broken.clear();
+		HttpUtils.sHttpCache.clear();
 	}
 
 	static SchoolDetail detail(SchoolInfo school) {
@@ -210,37 +222,50 @@
 		// Clears cached responses fetched while logged out, so the list and detail load the
 		// logged-in state.
 		HttpUtils.sHttpCache.clear();
-		ChooseSchool us = chooseSchool(0);
-		ListView list = us.findViewById(R.id.lv_school);
-		loaded(us, R.id.lv_school);
-		list.performItemClick(null, 1, 1);
-		SchoolDetail detail = (SchoolDetail) AppHost.next();
-		await(() -> text(detail, R.id.degree_title).length() > 0);
-		click(detail, R.id.fav_button);
-		await(() -> "已收藏".equals(toast()));
-		ImageView button = detail.findViewById(R.id.fav_button);
-		// After a favourite is added, the button shows the green drawable and the overlay used by
-		// the animation is hidden again.
-		assertEquals(R.drawable.fav_green, shadowOf(button.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, detail.findViewById(R.id.fav_overlay).getVisibility());
-		assertTrue(loaded(favourites(), R.id.lv_school).contains("斯坦福大学"));
-
-		detail.finish();
-		// Hands the finished detail's result back to the list with result code 2000, after which
-		// the list rebuilds the row's heart.
-		shadowOf(us).receiveResult(detail.getIntent(), 2000, shadowOf(detail).getResultIntent());
-		ImageView heart = list.getAdapter().getView(1, null, list).findViewById(R.id.btn_collect);
-		assertEquals(0x7f020038, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-		// Cleared so the reopened detail fetches the new favourite state rather than a cached one.
-		HttpUtils.sHttpCache.clear();
-		list.performItemClick(null, 1, 1);
-		SchoolDetail again = (SchoolDetail) AppHost.next();
-		await(() -> text(again, R.id.degree_title).length() > 0);
-		click(again, R.id.fav_button);
-		// A second tap on a favourite removes it, which the favourites list reflects.
-		assertEquals("已取消收藏", toast());
-		assertFalse(loaded(favourites(), R.id.lv_school).contains("斯坦福大学"));
+		try {
+			ChooseSchool us = chooseSchool(0);
+			ListView list = us.findViewById(R.id.lv_school);
+			loaded(us, R.id.lv_school);
+			list.performItemClick(null, 1, 1);
+			SchoolDetail detail = (SchoolDetail) AppHost.next();
+			await(() -> text(detail, R.id.degree_title).length() > 0);
+			click(detail, R.id.fav_button);
+			await(() -> "已收藏".equals(toast()));
+			ImageView button = detail.findViewById(R.id.fav_button);
+			// After a favourite is added, the button shows the green drawable and the overlay used
+			// by the animation is hidden again.
+			assertEquals(R.drawable.fav_green, shadowOf(button.getDrawable()).getCreatedFromResId());
+			assertEquals(View.GONE, detail.findViewById(R.id.fav_overlay).getVisibility());
+			assertTrue(loaded(favourites(), R.id.lv_school).contains("斯坦福大学"));
+
+			detail.finish();
+			// Hands the finished detail's result back to the list with result code 2000, after
+			// which the list rebuilds the row's heart.
+			shadowOf(us).receiveResult(detail.getIntent(), 2000, shadowOf(detail).getResultIntent());
+			ImageView heart = list.getAdapter().getView(1, null, list).findViewById(R.id.btn_collect);
+			assertEquals(0x7f020038, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+			// Cleared so the reopened detail fetches the new favourite state rather than a cached
+			// one.
+			HttpUtils.sHttpCache.clear();
+			list.performItemClick(null, 1, 1);
+			SchoolDetail again = (SchoolDetail) AppHost.next();
+			await(() -> text(again, R.id.degree_title).length() > 0);
+			click(again, R.id.fav_button);
+			// A second tap on a favourite removes it, which the favourites list reflects. The
+			// removal toast follows the server's answer like the adding one, so it is waited for.
+			await(() -> "已取消收藏".equals(toast()));
+			assertFalse(loaded(favourites(), R.id.lv_school).contains("斯坦福大学"));
+		} finally {
+			// The favourite is kept by the server, so a failure before the second tap would leave
+			// Stanford saved for token-1001 and turn the next first tap into a removal. A fresh
+			// detail that still shows it as a favourite takes it off again.
+			HttpUtils.sHttpCache.clear();
+			if (loaded(favourites(), R.id.lv_school).contains("斯坦福大学")) {
+				click(detail(0, 0), R.id.fav_button);
+				await(() -> "已取消收藏".equals(toast()));
+			}
+		}
 	}
 
 	@Test
